The floating-ball tests repeat the same details in many places. The ball's 48dp size and the 50dp bottom limit are converted to pixels inline in several tests. The default resting place is spelled out twice. The grab, move and release gesture is typed out by hand each time, and the main-looper idle call is repeated. Click-then-check also appears three times in a row.

When one of these expectations changes, every copy has to be found and edited. The tests should state each fact once and read as the behaviour they check. Every assertion stays exactly as strict as it is today.

The test class drives the small float menu through its static view and window parameters. Most tests rebuild the same pieces inline. The expected default resting place, `height / 2 - SmallFloatMenu.dip2px(activity, 48) / 2`, is written out in the first test and again in the cancel-dialog test. The 48dp ball size also appears in the right-edge placement check. The 50dp gap a drag keeps above the bottom edge is converted twice in a row in the drag test. None of these numbers changes during a test, since they depend only on the activity's display metrics.

The gesture code repeats too. A drag is always the same three events: an ACTION_DOWN at (20, 20), an ACTION_MOVE to a target and an ACTION_UP at that target. It is written out in full in the second half of the drag test and in `dropOnBottomButton`. `click()` opens with the same ACTION_DOWN at (20, 20). The bare `shadowOf(Looper.getMainLooper()).idle()` sits beside a tidy `idle(long ms)` helper. It is still called raw twice: in `dropOnBottomButton` and in `dropOnBottomButtonThenCancelPutsBallBack`.

`clickOpensSideBarForCurrentStatus` alternates `click()` with `assertEquals(..., platformApi.sideBar[0])` three times. What the test means is "clicking opens the side bar with this code". The reader has to piece that together from two lines each time.

The cost is maintenance and readability, not correctness. If the default place or the bottom limit ever changes in the menu, the test has to be edited in several scattered expressions. Missing one copy makes the tests disagree with each other in a confusing way. The inline arithmetic also hides intent: `height - SmallFloatMenu.dip2px(activity, 50)` says less than "the bottom limit".

I compute the two pixel values once in `setUp`, next to `width` and `height`, and store them in fields `ballSize` and `bottomGap`. The class already keeps screen dimensions as fields filled in `setUp`, so this follows its style. `SmallFloatMenu.dip2px` is static and takes only the activity and a dp value. It very probably depends only on display density, so calling it before any menu is shown gives the same result as calling it inside each test. A short comment on the new field line says what the two numbers are.

For the default place I add a non-static `assertShownAtDefaultPlace()` that delegates to the existing `assertShownAt` with `0` and `height / 2 - ballSize / 2`. It has to be an instance method because it reads `height` and `ballSize`. `assertShownAt` itself stays static and unchanged, so every existing call keeps working.

I considered putting the default coordinates in a `defaultY()` helper and keeping `assertShownAt(0, defaultY())` at the call sites. A named assertion reads better, though, and both callers want exactly that check. The right-edge case from `showpopwindowWithPos(1, 25)` stays an explicit `assertShownAt`, now using `ballSize`. It is the only place that expression appears, and it is tied to that one call's arguments.

For the gestures I add `grab()`, the ACTION_DOWN at (20, 20), and `drag(float x, float y)`, which grabs, moves to (x, y) and releases there. `click()` starts with `grab()` before its ACTION_UP at (22, 22), so the small-movement release that counts as a click is unchanged. The first half of the drag test asserts between the move and the release, so it keeps its explicit MOVE and UP touches after `grab()`. The second half, which only checks the final snap, becomes `drag(width / 2 - 10, -100)`. `dropOnBottomButton` becomes `drag(x, y)` followed by an idle.

I did not fold `grab()` into the half-hide test. That test presses at (width - 10, 20), deliberately a different point near the right edge, and it separates press and release with timer checks. A helper there would hide the point of the test.

A no-argument `idle()` overload replaces the two raw main-looper calls. I keep it as `shadowOf(Looper.getMainLooper()).idle()` rather than routing it through `idleFor(Duration.ofMillis(0))`. The two are not obviously identical for tasks posted during the run, and those two sites only need the current queue drained, as they do now. `idle(long ms)` is untouched.

`assertClickOpensSideBar(int expected)` wraps `click()` and the `sideBar[0]` check. The click test then reads as three statements: with no status it opens 100, after `updateFloatMenuIcon(4)` it opens 101, and after `updateFloatMenuIcon(3)` it opens 103. The expected codes and the order of icon updates stay as they are.

Every assertion must keep its exact value. Take a display where `height` is 470 and the 48dp conversion gives 48. The current expression is 470 / 2 - 48 / 2 = 235 - 24 = 211. With the field it is 470 / 2 - ballSize / 2, which is the same integer divisions in the same order, so 211 again. For the right-edge case with 25%, the current `height - dip2px(48) / 2 - height / 4` gives 470 - 24 - 117 = 329. The new `height - ballSize / 2 - height / 4` gives 329 too. With a 50dp conversion of 50, the drag limit is 470 - 50 = 420 under both forms. The existing comment "y stops 50dp above the bottom" stays accurate because `bottomGap` is exactly that conversion.

The drag helper sends the same three events with the same coordinates as the hand-written sequences, and each comes from `SystemClock.uptimeMillis()` inside `touch` as before. The dispatched stream is therefore unchanged. No check is dropped or loosened. `dropOnBottomButton` still asserts the dialog type, that it is showing and that the ball has left the screen. The cancel test still asserts the dialog is closed and the ball is back at the default place, now through the named helper. The tests to watch are the drag test and the two drop tests, since they lean on the new gesture helpers. The pixel arithmetic shows they should pass with identical coordinates.

@@ -41,6 +41,8 @@
     private Activity activity;
     private SmallFloatMenu menu;
     private int width, height;
+    // the ball's size and the gap a drag keeps above the bottom edge, in pixels
+    private int ballSize, bottomGap;
     private OpenController platformApi;
 
     @Before
@@ -50,6 +52,8 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        ballSize = SmallFloatMenu.dip2px(activity, 48);
+        bottomGap = SmallFloatMenu.dip2px(activity, 50);
         GameConfigs.showMsgTips = true;
         // the platform as bound after init: GamePlatform talks to the service, which holds the
         // plug-in's api (the stand-in), with a signed-in user
@@ -70,7 +74,7 @@
     @Test
     public void showsAtDefaultPlaceOrGivenEdgeAndRejectsBadPosition() {
         menu.showpopwindow();
-        assertShownAt(0, height / 2 - SmallFloatMenu.dip2px(activity, 48) / 2);
+        assertShownAtDefaultPlace();
         SmallFloatMenu.hidePopWindow();
         assertFalse(shown());
 
@@ -78,36 +82,31 @@
         assertEquals(" x  y is erro,init sliderBar false", ShadowToast.getTextOfLatestToast());
         assertFalse(shown());
         menu.showpopwindowWithPos(1, 25);
-        assertShownAt(width, height - SmallFloatMenu.dip2px(activity, 48) / 2 - height / 4);
+        assertShownAt(width, height - ballSize / 2 - height / 4);
     }
 
     @Test
     public void dragIsClampedAndSnapsToNearestEdge() {
         menu.showpopwindow();
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        grab();
         touch(MotionEvent.ACTION_MOVE, width - 20, height + 200);
         // y stops 50dp above the bottom; x follows the finger
-        assertShownAt(width - 40, height - SmallFloatMenu.dip2px(activity, 50));
+        assertShownAt(width - 40, height - bottomGap);
         touch(MotionEvent.ACTION_UP, width - 20, height + 200);
-        assertShownAt(width, height - SmallFloatMenu.dip2px(activity, 50));
-
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, width / 2 - 10, -100);
-        touch(MotionEvent.ACTION_UP, width / 2 - 10, -100);
+        assertShownAt(width, height - bottomGap);
+
+        drag(width / 2 - 10, -100);
         assertShownAt(0, 0);
     }
 
     @Test
     public void clickOpensSideBarForCurrentStatus() {
         menu.showpopwindow();
-        click();
-        assertEquals(100, platformApi.sideBar[0]);
+        assertClickOpensSideBar(100);
         menu.updateFloatMenuIcon(4);
-        click();
-        assertEquals(101, platformApi.sideBar[0]);
+        assertClickOpensSideBar(101);
         menu.updateFloatMenuIcon(3);
-        click();
-        assertEquals(103, platformApi.sideBar[0]);
+        assertClickOpensSideBar(103);
     }
 
     @Test
@@ -161,9 +160,9 @@
     public void dropOnBottomButtonThenCancelPutsBallBack() {
         Dialog dialog = dropOnBottomButton();
         dialog.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        assertShownAt(0, height / 2 - SmallFloatMenu.dip2px(activity, 48) / 2);
+        assertShownAtDefaultPlace();
     }
 
     @Test
@@ -185,10 +184,8 @@
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         int x = (target.x_1 + target.x_2) / 2;
         int y = (target.y_1 + target.y_2) / 2 + statusBar;
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(x, y);
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameHideFloatMenuWarningDialog);
         assertTrue(dialog.isShowing());
@@ -198,8 +195,31 @@
     }
 
     private void click() {
+        grab();
+        touch(MotionEvent.ACTION_UP, 22, 22);
+    }
+
+    private void assertClickOpensSideBar(int expected) {
+        click();
+        assertEquals(expected, platformApi.sideBar[0]);
+    }
+
+    private void grab() {
         touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_UP, 22, 22);
+    }
+
+    private void drag(float x, float y) {
+        grab();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShownAtDefaultPlace() {
+        assertShownAt(0, height / 2 - ballSize / 2);
     }
 
     private void touch(int action, float x, float y) {
